The drawing input event wrapper still uses two dated idioms. Its string form is built with the synchronized StringBuffer, and it offers the legacy modifier mask as if it were current, though AWT has deprecated that mask since Java 9. Callers should be steered to the extended mask, and the text should stay exactly as it is.

The wrapper delegates everything except its handled flag to the AWT InputEvent it holds. Two spots show their age. toString builds its text with a local StringBuffer, whose per-call locking buys nothing because the buffer never leaves the method. Nothing marks StringBuffer as wrong, but StringBuilder has been the normal choice for such local work for years. getModifiers forwards InputEvent.getModifiers, which AWT deprecated in Java 9. The legacy mask overlaps key and button bits, so BUTTON2_MASK and ALT_MASK are both 8, and BUTTON3_MASK and META_MASK are both 4. A middle-button event with no keys held therefore yields 8 from getModifiers, and a caller testing for ALT_MASK sees Alt as held. getModifiersEx keeps those bits apart, and the wrapper already exposes it right next to the legacy method.

For toString I switch to a chained StringBuilder and keep the exact pieces: the runtime class name, "[", awtEvent.toString() and "]". For a key event that is still the full class name followed by the AWT text in brackets. I keep the explicit awtEvent.toString() call rather than plain string concatenation. Concatenation would quietly print "null" for a null event, where today the method throws, and the comment in the constructor says every accessor throws on null.

For getModifiers I cannot change what it returns. Subclasses and listeners may depend on the legacy bits. So the method stays as it is, but it gets @Deprecated and a Javadoc that explains the overlap and points to getModifiersEx. This matches AWT's own stance. The only change callers see is a deprecation warning at compile time. The delegated call sits inside a deprecated method, so it raises no warning of its own.

Nothing else needs to change, and no new import is needed. A test should pin down that toString on a wrapped KeyEvent is still the class name, then "[", the AWT event text, and "]". It should also check that getModifiers and getModifiersEx still return the same values as the wrapped event.

@@ -35,11 +35,11 @@
 public String toString() {
 	// Prefixes the runtime class name, so a key event prints as
 	// com.sydalor.gf.base.event.GFDrawingKeyEvent followed by the AWT event text in brackets.
-	StringBuffer sb = new StringBuffer();
-	sb.append(getClass().getName());
-	sb.append("[");
-	sb.append(awtEvent.toString());
-	sb.append("]");
+	StringBuilder sb = new StringBuilder();
+	sb.append(getClass().getName())
+	  .append("[")
+	  .append(awtEvent.toString())
+	  .append("]");
 	return sb.toString();
 }
 
@@ -49,6 +49,13 @@
 }
 
 //-----------------------------------------------------------------------------
+/**
+ * Returns the legacy modifier mask of the wrapped event. That mask shares bits between keys
+ * and mouse buttons (BUTTON2_MASK equals ALT_MASK, BUTTON3_MASK equals META_MASK), so some
+ * combinations cannot be told apart.
+ * @deprecated as InputEvent.getModifiers is since Java 9; use getModifiersEx instead.
+ */
+@Deprecated
 public int getModifiers() {
 	return awtEvent.getModifiers();
 }
